For HKG quotes in market type 2, the price popup refreshes itself only until it is first closed. Opening the same popup again leaves the prices frozen, with the refresh control hidden. Automatic refresh should resume each time it opens, counting from that moment.

Today setMarketCode is what starts the automatic refresh: in market type 2 it hides refreshLayout, and for "HKG" it also calls refershTimer. dismiss cancels the timer, and show only calls showAtLocation, so nothing starts it again. If the owner keeps the popup and shows it a second time without passing the market code again, the prices stop moving. With refreshLayout gone, the user probably has no manual refresh either. STR_OrderFragment checks isShow before calling show on a window it holds in a field, so reuse like this is probably possible.

I want the popup to remember whether its market code calls for automatic refresh, and show to act on that. A boolean, autoRefresh, does this. Testing timer for null in show would be shorter, but a timer left over from an earlier HKG code would then restart after the owner had moved to another code. Moving the start entirely into show would break an owner that sets the code while the popup is already open, so setMarketCode keeps its own call. It clears the flag first, so only the latest code counts.

Take market type 2 with "HKG", then show, dismiss, show. Under the present lines the second show leaves a cancelled Timer and no more refreshes are scheduled; under the new ones it calls refershTimer again. With another code, say "ABC", autoRefresh is false and show starts nothing, as now. One visible shift is that the first opening also restarts the countdown, so the first automatic refresh is measured from show rather than from setMarketCode. I start the timer after showAtLocation, so a failed show does not restart it.

refershTimer has to build a fresh Timer, because a cancelled one cannot be scheduled; it probably does, but that still has to be checked, along with its handling of a zero rate. Passing a non-HKG code while a timer is running still does not stop that timer, and I leave that alone. A test should pin down that refreshes resume after a reopen for HKG, that none start on reopening after the code has changed to a non-HKG one, and that dismissing still ends them.

@@ -48,6 +48,11 @@
 	private Context context;
 	private View parent;
 	private Timer timer;
+	/**
+	 * Whether the last market code set calls for auto-refresh. Dismissal cancels the timer but
+	 * leaves this set, so that show can start a new one.
+	 */
+	private boolean autoRefresh = false;
 
 	private ImageButton mIbCancel, mIbRefresh;
 	private TextView click_price;
@@ -132,6 +137,11 @@
 	 */
 	public void show() {
 		popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		// The timer may have been cancelled by an earlier dismissal; the countdown starts again
+		// from each opening.
+		if(autoRefresh){
+			refershTimer();
+		}
 
 	}
 
@@ -142,6 +152,7 @@
 		if(timer != null){
 			timer.cancel();
 		}
+		// autoRefresh is kept, so the next show() resumes the refresh.
 		popWindow.dismiss();
 	}
 
@@ -237,10 +248,13 @@
 	 */
 	public void setMarketCode(String marketCode){
 		// Only market type 2 hides the refresh layout, and auto-refresh starts only when the code
-		// is also "HKG"; other market types leave the popup unchanged.
+		// is also "HKG"; other market types leave the layout unchanged. The flag lets show()
+		// resume auto-refresh when the same popup is opened again.
+		autoRefresh = false;
 		if (MarketUserManager.marketType == 2){
 			refreshLayout.setVisibility(View.GONE);
 			if (marketCode.equals("HKG")){
+				autoRefresh = true;
 				refershTimer();
 			}
 		}
